The master detail screen shows values from the master info reply exactly as they arrive, so gaps in the reply turn into visible junk. A missing price shows "价格：null元", and a blank one shows "价格：元". A missing entitle appears as a literal "null" line, and blank entitles leave empty lines in the intro text. Stray spaces or line breaks around the name, price, entitles or guide are shown too.

The screen should show only real content. A price should appear only when there is one, and blank entitles should be left out without leaving extra line breaks. Name, price, entitles and guide should be shown trimmed.

On a successful 1293 reply, the handler copies fields from the data map straight into the views. The price goes into activity.userName, and priceText is then set by concatenating "价格：" + activity.userName + "元". The entitles list is joined with newlines by an index-based loop, which appends "\n" after every element except the one at the final index. Guide and name go to their text views as they come. Nothing in these lines looks at the content of the values.

That causes three visible defects. First, Java string concatenation turns a null price into the word "null", so a reply without a price renders "价格：null元". An empty price renders "价格：元", which looks like a broken label. Second, the loop does entList.get(i) + "\n", so a null entry becomes "null" followed by a newline, and an empty entry becomes an empty line. Third, whitespace is never trimmed, so " 88 " shows as "价格： 88 元", and an entitle or guide ending in a line break leaves an empty gap under the text.

I want a single small helper in the class that turns a reply string into display text: null becomes "", and anything else is trimmed. I will call it trimToEmpty, make it private and static, and put it at the end of the class. Every field that reaches a text view goes through it: name, price, each entitle and guide. This keeps the cleaning rule in one place. It also means the name, which feeds both topTitleText and userNameText, is cleaned once and used twice. For name and guide, a null already displays as empty because setText treats null as empty text. Trimming is the only real change for those two fields, and it is harmless.

I keep the price handling careful around activity.userName. That field still receives the raw data.getString("price") exactly as before, because other parts of the activity probably read it. Trimming or replacing it there could change what those parts see. The trimmed copy goes into a local variable that is used only for display. When it is non-empty, priceText gets "价格：" + price + "元" and is made VISIBLE. When it is empty, priceText is cleared and made INVISIBLE. I use INVISIBLE rather than GONE because that matches how the handler already hides expLayout, and it keeps the rest of the layout from shifting. The VISIBLE branch matters because the handler can probably run more than once on the same activity. A view hidden by an earlier reply must come back when a later reply has a price.

The entitles join needs more than a filter. If I only skip blank entries inside the present loop, the "no newline after the last index" rule breaks. A list whose last element is blank would leave a trailing newline after the last kept entry, because the separator decision is tied to the index and not to what was actually written. So I change the loop to put the separator before each kept entry, and only when the buffer already holds something (ss.length() > 0). Each entry is passed through trimToEmpty, and it is skipped with continue if the result is empty. This removes the index arithmetic, so there is no longer any newline after the last entry. The comment above the loop describes the old rule and its example, so I rewrite it to state the new behaviour.

Here is an example. Take entitles [a, "", null, "b "]. Today this produces "a\n\nnull\nb ": an empty line, a literal null and a trailing space. After the change it produces "a\nb". Take price " 88 ". Today that shows "价格： 88 元", and after the change it shows "价格：88元". A null price shows "价格：null元" today; after the change priceText is empty and invisible, while activity.userName is still null as before. A list of only blank entries gives empty intro text, the same as an empty list does today.

I leave the discarded ss.toString() call alone. It does nothing, but it is outside what this fix is about. A missing entitles list or missing headPhoto map is also outside this task, so I leave those as they are. The master id comparison, the button texts, the title images, the certificates call and the failure branch are all untouched.

Three comments become inaccurate and need to be fixed. The comment over the price lines currently says priceText shows the price with "88" as the example. It must now say that userName holds the raw value, that priceText shows the trimmed value, and that a blank price hides the view. The loop comment changes as described above. The class header should gain a sentence saying that name, price, entitles and guide are shown trimmed, that a missing or blank price hides priceText, and that blank entitles are skipped. Otherwise the header still reads as though every value were passed through unchanged.

A test around this handler should cover several cases. A null price, an empty price and a whitespace price should each leave priceText empty and INVISIBLE while activity.userName equals the raw value. A padded price should show "价格：88元" and VISIBLE. A hidden priceText should become VISIBLE again after a second reply that has a price. The entitles cases are [a, "", null, "b "] giving "a\nb", [a, " "] giving "a" with no trailing newline, and a list of only blanks giving empty text. Finally, a guide ending in newlines should be shown without them.

@@ -3,7 +3,9 @@
  * photo, the entitles joined into text, the guide text, and the certificates and cases passed on
  * to showCertificates. The start button text, title image and expLayout visibility depend on
  * whether the activity's divinationInfo master id equals statusLookFace. A failed reply only
- * prints a message and leaves the screen as it was.
+ * prints a message and leaves the screen as it was. Name, price, entitles and guide are shown
+ * trimmed; a missing or blank price hides priceText instead of showing "null", and missing or
+ * blank entitles are skipped rather than shown as "null" or empty lines.
  */
 package brisaria.brivonex.mobile.divination.activity;
 
@@ -35,12 +37,20 @@
                 if (bookInfo.valueEquals("ret", "ok")) {
                     // 大师名字 两个
                     DataMap data = bookInfo.getChildMap("data");
-                    String name = data.getString("name");
+                    String name = trimToEmpty(data.getString("name"));
                     activity.topTitleText.setText(name);
-                    // userName holds the price here; priceText shows it, for example price "88" as
-                    // "价格：88元".
+                    // userName holds the raw price here; priceText shows it trimmed, for example
+                    // price " 88 " as "价格：88元". A missing or blank price hides priceText
+                    // instead of showing "价格：null元" or "价格：元".
                     activity.userName = data.getString("price");
-                    activity.priceText.setText("价格："+activity.userName+"元");
+                    String price = trimToEmpty(activity.userName);
+                    if (price.length() > 0) {
+                        activity.priceText.setText("价格："+price+"元");
+                        activity.priceText.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.priceText.setText("");
+                        activity.priceText.setVisibility(View.INVISIBLE);
+                    }
                     activity.userNameText.setText(name);
                     
                     // 大师头像
@@ -53,14 +63,18 @@
                     
                     StringBuffer ss = new StringBuffer();
                     
-                    // Joins entitles with newlines and adds none after the last one, e.g. [a, b,
-                    // c] gives "a\nb\nc"; an empty list gives empty text.
+                    // Joins the non-blank entitles, trimmed, with newlines between them and none
+                    // after the last one, e.g. [a, "", null, "b "] gives "a\nb"; an empty list or
+                    // one with only blank entries gives empty text.
                     for (int i=0; i < entList.size(); i++) {
-                    	if(i < entList.size() - 1) {
-                    	ss.append(entList.get(i) + "\n");
-                    	} else {
-                    		ss.append(entList.get(i));
-                    	}
+                        String entitle = trimToEmpty(entList.get(i));
+                        if (entitle.length() == 0) {
+                            continue;
+                        }
+                        if (ss.length() > 0) {
+                            ss.append("\n");
+                        }
+                        ss.append(entitle);
                     }
                     
                     ss.toString();
@@ -79,7 +93,7 @@
                     }
 
                     // 大师详情
-                    String guide = data.getString("guide");
+                    String guide = trimToEmpty(data.getString("guide"));
                     activity.detailText.setText(guide);
 
                     // 证书与案例
@@ -93,4 +107,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or "" when value is null, so reply text
+     * never reaches the screen as "null" or with stray spaces and line breaks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
